A talk entry can turn its options into a JSON string with toJson, but it cannot take that string back. Any code that receives one has to repeat the nine key names by hand, including goldVoice, which does not match the field it comes from. Let TalkBean restore those nine values itself, either onto an existing entry or as a new one. Keys that are absent or null should leave the current value alone. Text that cannot be read must change nothing, and the caller must be able to tell. The string toJson produces must stay exactly as it is.

The opening comment describes the arrangement: toJson writes nine of the fields into a compact JSON string, and TalkMessage turns that string into bytes in getOptions. That is one direction only. The comment names toJson and toString as the two methods that do any work, and neither of them takes a string in. So the bean knows how its options are written, and whoever holds such a string has to know separately how to read it.

The cause shows in the put calls. Each key is a bare literal beside the field it comes from, so the format exists only as a side effect of writing. Eight of the keys match their field names and could be guessed, but the ninth cannot: voice goes out as "goldVoice". A reader that looks for "voice" finds nothing, and with a lenient lookup it would quietly end up with zero.

I want the reading side to live next to the writing side and to share its key names. Nine private string constants do that, and toJson uses them in the same order as today. Each constant holds the same text as the literal it replaces, so the output is the same character for character. That matters because the string leaves this class as message bytes, and something on the far end probably depends on the exact keys.

The main entry point should be an instance method, readJson, rather than only a factory. The options cover nine fields, while the bean also holds a name, a message, room ids and more, which probably come from elsewhere in a message. Code that has already filled those needs to lay the options over the bean it has. It also has to work for subclasses, and I know IntimateBeFriendTalkBean extends this class; a static factory alone could only ever hand back a plain TalkBean.

A small static fromJson still earns its place for code that holds nothing but the string. It creates a bean, calls readJson on it and returns null if that fails. It contains no knowledge of the format, so there is still a single reading path. Returning null rather than a blank bean keeps failure distinct from an entry whose values are all zero.

The next question is what an absent key means. toJson leaves out toName and gameGlory when they are null, because putting null into a JSONObject removes the key. Numbers are always written. I treat an absent key, and an explicit JSON null, as "nothing said" and keep the current value. On a fresh bean that gives back null, which is the right round trip. On a bean that already has a toName, the old name survives, and the string cannot express the wish to clear it. That is a real limit, so I state it on the toName field instead of leaving it to be discovered.

The alternative is to reset missing keys to zero or null. I decide against it because a shorter string, say one with only some of the keys, would then wipe values the caller had set on purpose. Keeping them is the gentler reading, and anyone who wants a clean start has fromJson.

Failure has to be all or nothing. If readJson assigned each field as it went, a bad value in the middle would leave a bean with a new type and an old gift, which is worse than either state. So every value is read into a local first, and the fields are assigned only once all nine reads have succeeded. The getInt and getLong calls throw JSONException when a value cannot be made into a number, and that sends the whole read to the catch block before any field is touched. I prefer them to optInt here, because optInt would hide the bad value behind a fallback.

The catch block follows toJson: print the stack trace and return a plain result, here false. Null and the empty string are turned away before parsing. The empty string is a value toJson itself returns when it fails, so it is an expected input and does not deserve a stack trace, and null is not something the JSONObject string constructor should be handed.

Take a bean with type 2, toId 10086, toName "a", giftNum 3, giftId 7, createAt 100, voice 5, and the rest left at their defaults. Today toJson gives {"type":2,"emojiId":0,"toId":10086,"toName":"a","giftNum":3,"giftId":7,"createAt":100,"goldVoice":5}, and the class has nothing to do with that string afterwards. With the constants the string is the same. Passing it to fromJson then gives a bean whose type is 2, toId 10086, toName "a", giftNum 3, giftId 7, createAt 100 and voice 5, with gameGlory null because its key never appears.

For a failing case, take a bean with type 1 and giftId 4 and give it {"type":2,"giftId":"x"}. The type reads as 2 into a local, then the giftId read throws because "x" is no number. readJson returns false and the bean still has type 1 and giftId 4. With {"type":2} alone it returns true, type becomes 2 and giftId stays 4. The giftId matters in practice, since DanmakuPresenter branches on getGiftId being above zero.

toId is a long, and it gets its own helper so that it is never squeezed through getInt. A large id is written as a JSON number and read back with getLong. The three helpers differ only in type and share one rule for absent keys, which keeps that rule out of the nine call sites. I leave the new methods without AppMethodBeat calls: the ids in toJson and toString are specific numbers, probably assigned by the tracing setup, and inventing more could clash. The opening comment has to say which methods are traced, because "both methods" would no longer be clear.

One side effect needs a check. The class is Serializable and no serialVersionUID stands at its head. The private static constants do not enter the default id, but new public methods do. That is harmless for beans passed around inside one running app; if anything keeps serialized beans on disk across app versions, which I doubt, it still has to be checked. UserListener and other code that builds a TalkBean with the empty constructor needs no change.

A test should first pin the exact toJson string for the example above, since that is the part others depend on. Then it should check the round trip of all nine values, with a toId beyond the int range and a voice that is not zero. After that come the merge cases: a missing toName keeps the old one, and so does an explicit null. Last come the refusals: null, the empty string, broken text and a bad number each return false with every field as it was, and fromJson returns null for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one room talk entry as a Serializable bean of mutable fields for ids, names, gift, level,
  * VIP, effect, mention and fan-group data, each with a plain getter and setter. toJson writes only
  * nine of these fields into a compact JSON string, which TalkMessage turns into bytes in
- * getOptions. toString prints most fields as one line of text. Both methods are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o calls with a matching numeric id for Matrix method tracing.
+ * getOptions. readJson and fromJson take such a string back in. toString prints most fields as one
+ * line of text. toJson and toString are bracketed by AppMethodBeat.i and AppMethodBeat.o calls with
+ * a matching numeric id for Matrix method tracing; the reading methods are not traced.
  */
 package com.talmero.pcgo.room.api.bean;
 
@@ -26,9 +27,27 @@
  * Setters store whatever they are given, with no checks or copies. Lists, arrays and message
  * objects are therefore shared by reference with the caller, and a change made through a getter's
  * result is seen here.
+ *
+ * <p>Nine of the fields also have a JSON form, called the options of the talk. toJson writes it,
+ * readJson lays it over an existing bean and fromJson makes a new bean from it. All other fields
+ * are outside the options and are never touched by reading them.
  */
 @DontProguardClass
 public class TalkBean implements Serializable {
+    /**
+     * Keys of the options, shared by toJson and readJson. They are part of what is sent to others,
+     * so their text must not change even if a field is renamed.
+     */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_EMOJI_ID = "emojiId";
+    private static final String JSON_TO_ID = "toId";
+    private static final String JSON_TO_NAME = "toName";
+    private static final String JSON_GIFT_NUM = "giftNum";
+    private static final String JSON_GAME_GLORY = "gameGlory";
+    private static final String JSON_GIFT_ID = "giftId";
+    private static final String JSON_CREATE_AT = "createAt";
+    private static final String JSON_VOICE = "goldVoice";
+
     private int charmLevel;
     private int createAt;
     private int emojiId;
@@ -68,6 +87,10 @@
 
     private long toId;
 
+    /**
+     * toJson leaves a null toName out, so the options cannot ask for a name to be cleared: readJson
+     * keeps the name the bean already has. The same holds for gameGlory.
+     */
     private String toName;
 
     private int type;
@@ -89,7 +112,8 @@
     private int mFansGroupStatus;
 
     /**
-     * Read by toJson under the key "goldVoice" but printed by toString as voice=.
+     * Written by toJson and read by readJson under the key "goldVoice", but printed by toString as
+     * voice=.
      */
     private int voice;
 
@@ -98,6 +122,20 @@
     private long mRoomId2;
 
     private CommonExt$FamilyMember mFamilyInfo;
+
+    /**
+     * Makes a new bean from a string written by toJson. Fields outside the options, and options
+     * whose key is absent, have the values of a fresh bean.
+     *
+     * @return the new bean, or null if readJson cannot read the string
+     */
+    public static TalkBean fromJson(String options) {
+        TalkBean bean = new TalkBean();
+        if (!bean.readJson(options)) {
+            return null;
+        }
+        return bean;
+    }
 
     public int getCharmLevel() {
         return this.charmLevel;
@@ -235,6 +273,52 @@
      */
     public boolean isFirstCharge() {
         return this.isFirstCharge;
+    }
+
+    /**
+     * Lays a string written by toJson over this bean. A key that is absent or holds a JSON null
+     * leaves its field as it is, and unknown keys are ignored. For example, {"type":2} changes only
+     * the type.
+     *
+     * <p>The string is taken as a whole or not at all: if it is not a JSON object, or if one of the
+     * numbers cannot be read as a number, no field changes.
+     *
+     * @return true if the string was read, false if it was null, empty or unreadable
+     */
+    public boolean readJson(String options) {
+        // toJson returns the empty string when it fails, so this is an expected input and not
+        // worth a stack trace.
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(options);
+            // Every value is read before the first one is stored, so that an exception half way
+            // through cannot leave the bean with a mix of old and new values.
+            int newType = readInt(json, JSON_TYPE, this.type);
+            int newEmojiId = readInt(json, JSON_EMOJI_ID, this.emojiId);
+            long newToId = readLong(json, JSON_TO_ID, this.toId);
+            String newToName = readString(json, JSON_TO_NAME, this.toName);
+            int newGiftNum = readInt(json, JSON_GIFT_NUM, this.giftNum);
+            String newGameGlory = readString(json, JSON_GAME_GLORY, this.gameGlory);
+            int newGiftId = readInt(json, JSON_GIFT_ID, this.giftId);
+            int newCreateAt = readInt(json, JSON_CREATE_AT, this.createAt);
+            int newVoice = readInt(json, JSON_VOICE, this.voice);
+
+            this.type = newType;
+            this.emojiId = newEmojiId;
+            this.toId = newToId;
+            this.toName = newToName;
+            this.giftNum = newGiftNum;
+            this.gameGlory = newGameGlory;
+            this.giftId = newGiftId;
+            this.createAt = newCreateAt;
+            this.voice = newVoice;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setCharmLevel(int charmLevel) {
@@ -373,6 +457,8 @@
      * Only type, emojiId, toId, toName, giftNum, gameGlory, giftId, createAt and voice are
      * written. For example, a fresh bean with toName set to "a" gives
      * {"type":0,"emojiId":0,"toId":0,"toName":"a","giftNum":0,"giftId":0,"createAt":0,"goldVoice":0}.
+     *
+     * <p>readJson reads the same nine fields, so a field added here has to be added there as well.
      */
     public String toJson() {
         // Both exit paths call AppMethodBeat.o with the same id before returning, so every i call
@@ -382,18 +468,18 @@
             JSONObject json = new JSONObject();
             // Numeric fields are always written, even when zero, so these keys are present in
             // every successful result.
-            json.put("type", this.type);
-            json.put("emojiId", this.emojiId);
-            json.put("toId", this.toId);
+            json.put(JSON_TYPE, this.type);
+            json.put(JSON_EMOJI_ID, this.emojiId);
+            json.put(JSON_TO_ID, this.toId);
             // In org.json, putting a null value removes the key. A null toName or gameGlory is
             // therefore left out of the output instead of being written as null.
-            json.put("toName", this.toName);
-            json.put("giftNum", this.giftNum);
-            json.put("gameGlory", this.gameGlory);
-            json.put("giftId", this.giftId);
-            json.put("createAt", this.createAt);
+            json.put(JSON_TO_NAME, this.toName);
+            json.put(JSON_GIFT_NUM, this.giftNum);
+            json.put(JSON_GAME_GLORY, this.gameGlory);
+            json.put(JSON_GIFT_ID, this.giftId);
+            json.put(JSON_CREATE_AT, this.createAt);
             // The JSON key differs from the field name voice.
-            json.put("goldVoice", this.voice);
+            json.put(JSON_VOICE, this.voice);
             String result = json.toString();
             AppMethodBeat.o(186583);
             return result;
@@ -413,4 +499,33 @@
         AppMethodBeat.o(186607);
         return text;
     }
+
+    /**
+     * The three read helpers return the current value when the key is absent or holds a JSON null,
+     * which isNull reports alike. A value that is present but of no use throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Separate from readInt because ids can be larger than an int holds.
+     */
+    private static long readLong(JSONObject json, String key, long current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getLong(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
 }
